The area part of the address form can easily end up out of step with what is actually submitted. A location result with fewer than three names crashes the screen. A slow location reply can overwrite an area the user picked afterwards. Returning to the screen re-applies an old shared area choice over a located one, and in edit mode over the record's own area. The form can also be saved with no area at all. The label and the submitted area id should always agree, and saving without a resolved area should be refused with a clear message.

The area on this form has two representations. One is the label in tv_address. The other is the id in aredId2, which commit posts as areaId. Four different sources write them: the edited record in initData, the shared Config values in onResume, the server's reply to the location lookup, and the picker listener. The field comment says it plainly: whichever ran last decides what is sent. Nothing coordinates these sources, and the bugs come from that.

The first problem is in the FINISH branch of the handler. It reads the stored "area" string and, if StringTools.isEmpty says it is not empty, splits it on a single space and indexes [0], [1] and [2] unconditionally. A stored value of "P C" gives two parts, so reading [2] throws ArrayIndexOutOfBoundsException on the UI thread. initData deliberately writes a single space into "area". If StringTools.isEmpty does not trim, which is probably the case, then " ".split(" ") yields an empty array and [0] throws. A leading space, as in " P C D", sends an empty province name. The label is also replaced before anything is known about whether the server can resolve the names.

The second problem is timing. sendLocationToService writes aredId2 whenever a success reply arrives. Suppose the user locates, then opens SelectAdress and picks county 30 before the reply comes back. onResume sets aredId2 to "30" and the label to the chosen text. The late reply then sets aredId2 to the located id. The label now shows one place and the form submits another. The same mismatch happens in the other direction when the lookup fails. The label already shows the located text, but onError only logs, so aredId2 keeps whatever it held before.

The third problem is onResume itself. Config is shared static state, and onResume applies it on every resume whenever Config.address is non-empty. After a successful location, sending the app to the background and coming back puts the old Config label and id back. In edit mode it is worse. initData seeds aredId2 from the record, but Config may still hold a choice from an earlier screen. onResume probably runs after initData, so it overwrites the record's area the first time the screen appears.

Finally, isNull checks name, phone and street but never the area. When aredId2 is null, as it is in add mode before any choice or for a record without an area, commit posts areaId as the string "null".

I want one small piece of state that tracks where the area came from. The core is mAreaVersion, a counter bumped by every manual choice: the picker's city and county branches, and onResume when it takes over a new Config choice. It is also bumped when a lookup starts. The lookup passes the counter value it started with into sendLocationToService as a new final parameter. Both callbacks go through finishAreaLookup or failAreaLookup, and both do nothing unless the version still matches. A late reply after a manual choice is therefore simply dropped. I considered cancelling the okhttp request instead. The manager only exposes postAsyn without returning a handle, so a version check is the approach that fits the code.

While a lookup is in flight, the label already shows the located text. aredId2 is cleared and mAreaLookupPending is set, so the label never pairs with a stale id. startAreaLookup first saves the previous label and id. If the server errors, answers with a non-success type, or returns no data or no city, failAreaLookup restores both and tells the user to pick manually. On success, finishAreaLookup applies the area id, or the city id when the area is missing, exactly as before. The callbacks now touch tv_address. That is safe as long as the manager delivers on the main thread, which is probably so, since commit's callback already shows toasts and calls finish.

Parsing moves into splitLocation. It trims, splits on runs of whitespace, and returns the first three names, or null when fewer than three remain. With "P C D E" it still sends P, C and D as today. With "P C" or the placeholder single space it returns null, and the existing "定位失败,请手动输入" toast is shown instead of crashing. The label is set to the trimmed text. I deliberately do not invent a two-part rule for municipalities. Guessing how the getCity endpoint wants such names would be a protocol assumption, and asking the user to choose is the safe outcome.

A second tap on the location button while the one-second delay or a lookup is running would otherwise overwrite the saved "before" values with the located ones. So setCityToEditText now refuses with a short toast while mLocating or mAreaLookupPending is set. mLocating is cleared in FINISH.

For onResume I record which Config choice was last taken over. That is the address string plus the area bean: the county bean, or the city bean when there is no county. Config is applied only when that pair differs from the recorded one. In add mode nothing is recorded at first, so a leftover Config choice still prefills the form on the first resume, as it does today. In edit mode initData records the current Config right away, so leftovers no longer replace the record's area. A fresh pick in SelectAdress probably produces new bean objects, so the pick is still recognised as new even when the text repeats. The bean is kept as a plain Object and compared by reference, because only its identity matters here.

isNull gets two more checks after the street check, which keeps the existing order and messages. While a lookup is pending it shows "正在获取定位地区,请稍候". When aredId2 is empty it shows "请选择所在地区". Its doc comment changes to list the new order. The visible consequence is that a record edited without an area, or a new address with no area chosen, can no longer be saved until an area is picked. Previously the literal "null" was sent. commit itself needs no change, because the value it posts is now always a real id.

The picker branches call markAreaChosen before assigning, so a pick also cancels a pending lookup. Their comments mention that. The comment on aredId2 is rewritten because "the last writer wins" is no longer true for location replies.

A test should pin several things. A stored "P C" must produce the failure toast and no exception. A location reply that arrives after onResume has applied a new Config choice must leave aredId2 at that choice. A failed reply must restore the previous label and id. A second resume with unchanged Config must not undo a located area. commit while a lookup is pending, or with no area, must send nothing.

@@ -107,10 +107,40 @@
     private String mPostCode;
     private boolean idCardIsTrue;
     /**
-     * Area id posted as areaId. Each later source overwrites it, so whichever of edit data,
-     * resume, location reply or picker choice ran last decides what is sent.
+     * Area id posted as areaId. Edit data, a new Config choice on resume and picker choices
+     * overwrite it directly; a location reply only sets it when no other choice was made after the
+     * lookup started. While a lookup is pending it is null, so it never pairs with the wrong label.
      */
     private String aredId2;
+    /**
+     * Bumped by every area choice and every location lookup. A lookup keeps the value it started
+     * with and its reply is dropped once the value has moved on.
+     */
+    private int mAreaVersion;
+    /**
+     * Set from the moment a located address is shown until the server has resolved its id;
+     * commit refuses to send while it is set.
+     */
+    private boolean mAreaLookupPending;
+    /**
+     * Set while the one-second location delay runs, so the button cannot start a second one.
+     */
+    private boolean mLocating;
+    /**
+     * Label and area id from before a located address replaced them, put back when the lookup
+     * fails.
+     */
+    private String mLabelBeforeLookup;
+    private String mAreaIdBeforeLookup;
+    /**
+     * The Config choice last taken over, so onResume applies each shared choice only once.
+     */
+    private String mAppliedConfigAddress;
+    private Object mAppliedConfigArea;
+    /**
+     * Names a stored location needs: province, city and area.
+     */
+    private static final int LOCATION_PARTS = 3;
     /**
      * Starts as an empty record so the success path of commit has an object to fill when adding;
      * when editing it is replaced by the record from the intent.
@@ -138,16 +168,16 @@
 
                 case FINISH:
                     ProgressHelper.getInstance().cancel();
+                    mLocating = false;
                     // The stored location is expected as at least three space-separated parts; for
                     // "P C D" the province is P, the city C and the area D, and those three names
-                    // are sent to the server to resolve an area id.
+                    // are sent to the server to resolve an area id. A shorter value, such as the
+                    // single space initData leaves behind, is treated as a failed location.
                     String address = (String) SPUtils.get(UIUtils.getContext(), "area", "");
-                    if (!StringTools.isEmpty(address)) {
-                        tv_address.setText(address);
-                        String provinceName = address.split(" ")[0];
-                        String cityName = address.split(" ")[1];
-                        String listCode = address.split(" ")[2];
-                        sendLocationToService(provinceName, cityName, listCode);
+                    String[] parts = splitLocation(address);
+                    if (parts != null) {
+                        startAreaLookup(address.trim());
+                        sendLocationToService(parts[0], parts[1], parts[2], mAreaVersion);
                         ToastUtils.show(UIUtils.getContext(), "定位成功", Toast.LENGTH_SHORT);
                     } else {
                         ToastUtils.show(UIUtils.getContext(), "定位失败,请手动输入", Toast.LENGTH_SHORT);
@@ -284,7 +314,8 @@
                             selecedCity = cityList.get(options1);
                             int id2 = mCityForNet.getData().get(options1).getId();
                             // A city pick sets aredId2, so a city with no counties can still be
-                            // submitted.
+                            // submitted; it also makes any pending location reply obsolete.
+                            markAreaChosen();
                             aredId2 = id2 + "";
                             LogUtils.i(selecedCity + ",aredId2=" + aredId2);
                             getProvinceForNet(3, id2 + "");
@@ -299,6 +330,7 @@
                             int id3 = mNeighborhoodForNet.getData().get(options1).getId();
                             // A county pick overwrites the city id set before, so the deepest
                             // level chosen is what commit sends.
+                            markAreaChosen();
                             aredId2 = id3 + "";
                             //加入县id
                             break;
@@ -362,16 +394,20 @@
             isDefaultAress_itent = mIntent.getBooleanExtra("isDefaultAress_itent", false);
             isDefaultAress = mAreadList.isIsDefault();
             addAddressOrEditAddress(mIntent);
+            // A Config choice left over from an earlier screen must not replace the record's own
+            // area on the first resume; only a choice made from here on is taken over.
+            rememberConfigChoice();
         }
 
     }
 
     /**
      * Reads shared static state in Config when the screen comes back to the front, for example
-     * after the address_addre click opened SelectAdress. When Config.address is set it replaces
-     * the label, and the county bean's id is used, or the city bean's id when no county bean is
-     * set; with county id 30 and city id 12 aredId2 becomes "30", with only the city it becomes
-     * "12".
+     * after the address_addre click opened SelectAdress. When Config.address is set and holds a
+     * choice not taken over before, it replaces the label, and the county bean's id is used, or
+     * the city bean's id when no county bean is set; with county id 30 and city id 12 aredId2
+     * becomes "30", with only the city it becomes "12". Resuming again with the same choice leaves
+     * the label and aredId2 alone.
      */
     @Override
     protected void onResume() {
@@ -385,8 +421,11 @@
 
         //添加地址返回时调用
 
-        if (!StringTools.isEmpty(Config.address)) {
-
+        if (!StringTools.isEmpty(Config.address) && isNewConfigChoice()) {
+            // Taken over once per choice, so a later resume does not undo a located address, and a
+            // new choice makes any pending location reply obsolete.
+            rememberConfigChoice();
+            markAreaChosen();
             tv_address.setText(Config.address);
             if (Config.neighborhoodbean != null) {
                 aredId2 = Config.neighborhoodbean.getId() + "";
@@ -405,6 +444,11 @@
 
     /*显示加载进度,一秒后读取定位结果*/
     private void setCityToEditText() {
+        if (mLocating || mAreaLookupPending) {
+            ToastUtils.showShort(UIUtils.getContext(), "正在定位,请稍候");
+            return;
+        }
+        mLocating = true;
 
         ThreadPoolProxyFactory.getNormalThreadPoll().execute(new Runnable() {
 
@@ -421,7 +465,7 @@
 
 
     /*将定位信息传给服务器*/
-    private void sendLocationToService(String provinceName, String cityName, String listCode) {
+    private void sendLocationToService(String provinceName, String cityName, String listCode, final int version) {
         Map<String, String> map = new HashMap<>();
         map.put("prov", provinceName);
         map.put("city", cityName);
@@ -431,25 +475,100 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e("定位信息传给服务器的异常", e.toString());
+                failAreaLookup(version);
             }
 
             @Override
             public void onResponse(PositionBean positionBean) {
-                if ("success".equals(positionBean.getMessage().getType())) {
-                    String areaId = positionBean.getData().getArea() == null ? "" : String.valueOf(positionBean.getData().getArea().getId());
-                    String cityId = String.valueOf(positionBean.getData().getCity().getId());
-                    LogUtils.i("定位信息传给服务器的返回结果areaId", areaId);
-                    LogUtils.i("定位信息传给服务器的返回结果cityId", cityId);
-                    if (TextUtils.isEmpty(areaId)) {
-                        aredId2 = cityId;
-                    } else {
-                        aredId2 = areaId;
-                    }
+                if (!"success".equals(positionBean.getMessage().getType())
+                        || positionBean.getData() == null || positionBean.getData().getCity() == null) {
+                    failAreaLookup(version);
+                    return;
                 }
-
-
+                String areaId = positionBean.getData().getArea() == null ? "" : String.valueOf(positionBean.getData().getArea().getId());
+                String cityId = String.valueOf(positionBean.getData().getCity().getId());
+                LogUtils.i("定位信息传给服务器的返回结果areaId", areaId);
+                LogUtils.i("定位信息传给服务器的返回结果cityId", cityId);
+                finishAreaLookup(version, TextUtils.isEmpty(areaId) ? cityId : areaId);
             }
         }, map);
+    }
+
+    /**
+     * Splits a stored location into province, city and area names. Outer spaces are dropped and
+     * runs of spaces count as one separator; names after the third are ignored. "P C D" gives
+     * {P, C, D}, while " " or "P C" gives null.
+     */
+    private String[] splitLocation(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < LOCATION_PARTS) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1], parts[2]};
+    }
+
+    /*显示定位到的地址,在服务器返回地区id之前清空aredId2*/
+    private void startAreaLookup(String label) {
+        mLabelBeforeLookup = tv_address.getText().toString();
+        mAreaIdBeforeLookup = aredId2;
+        mAreaVersion++;
+        mAreaLookupPending = true;
+        aredId2 = null;
+        tv_address.setText(label);
+    }
+
+    /*定位查询成功,仍是最新的选择时才采用服务器返回的id*/
+    private void finishAreaLookup(int version, String areaId) {
+        if (version != mAreaVersion) {
+            LogUtils.i("定位结果已过期,忽略", areaId);
+            return;
+        }
+        mAreaLookupPending = false;
+        aredId2 = areaId;
+    }
+
+    /*定位查询失败,恢复定位前的地址和地区id*/
+    private void failAreaLookup(int version) {
+        if (version != mAreaVersion) {
+            return;
+        }
+        mAreaLookupPending = false;
+        aredId2 = mAreaIdBeforeLookup;
+        tv_address.setText(mLabelBeforeLookup);
+        ToastUtils.showShort(UIUtils.getContext(), "定位地址未能识别,请手动选择");
+    }
+
+    /*用户手动选择了地区,尚未返回的定位查询作废*/
+    private void markAreaChosen() {
+        mAreaVersion++;
+        mAreaLookupPending = false;
+    }
+
+    /*Config中的选择是否还没有被本页面采用过*/
+    private boolean isNewConfigChoice() {
+        return !TextUtils.equals(Config.address, mAppliedConfigAddress)
+                || currentConfigArea() != mAppliedConfigArea;
+    }
+
+    /*记下当前Config中的选择,之后onResume不再重复采用*/
+    private void rememberConfigChoice() {
+        mAppliedConfigAddress = Config.address;
+        mAppliedConfigArea = currentConfigArea();
+    }
+
+    /*Config中选中的最下一级:县,没有县时为市*/
+    private Object currentConfigArea() {
+        if (Config.neighborhoodbean != null) {
+            return Config.neighborhoodbean;
+        }
+        return Config.mCitybean;
     }
 
     /**
@@ -528,8 +647,8 @@
 
     /**
      * Returns true on the first failing field, after showing a toast; the checks run in the order
-     * name, phone present, phone format, street detail. Fields later in that order are not read
-     * once an earlier check fails.
+     * name, phone present, phone format, street detail, area lookup still pending, area chosen.
+     * Fields later in that order are not read once an earlier check fails.
      */
     private boolean isNull() {
         mContact = mEt_name.getText().toString().trim();
@@ -549,6 +668,14 @@
         mDoorplate = mEt_doorplate.getText().toString().trim();
         if (TextUtils.isEmpty(mDoorplate)) {
             ToastUtils.showShort(this, "请输入详细地址");
+            return true;
+        }
+        if (mAreaLookupPending) {
+            ToastUtils.showShort(this, "正在获取定位地区,请稍候");
+            return true;
+        }
+        if (TextUtils.isEmpty(aredId2)) {
+            ToastUtils.showShort(this, "请选择所在地区");
             return true;
         }
         return false;
